When an add from the main menu list opens the pizza upgrade sheet, cross-sell suggestions for that item are requested straight away, while the sheet still covers the list. The customer is asked two things at once and can miss the suggestions. Suggestions should wait until the sheet closes. Adds that open no sheet should get them immediately, as today, and the cart must still refresh straight away.

For an add from the main list, the code redraws the row, tries the upgrade step inside a `try`, and then reaches the cross-sell step. That step checks only `UtilKt.isDsCrossSellEnabled()`. `bottomSheet.show(...)` does not wait for the customer, so `handleCrossSell` is called in the same pass that opens the sheet. That step does not check whether a sheet has just gone up, and that is the cause of the overlap.

The sheet already has a hook for the right moment: `setOnDismissCallback`, which today only sets `isAdapterReady` back to false. I will load the suggestions from there when this add has shown a sheet, and keep the immediate call otherwise. Testing `isAdapterReady` at the cross-sell step looks simpler, but that flag belongs to the fragment. It could be true because of another add's sheet, whose dismiss callback knows nothing about this item, so the suggestions would be lost. A local `crossSellAfterSheet` says exactly what this add did. Both routes need the same switch check and the same arguments, so they share one private function. The constructor stays as it is, so the fragment that creates this action with `action` and itself needs no change.

The point where the local is set matters. An exception in the upgrade step is logged and swallowed so that the later steps still run. If `show` throws, the local must still be false, so I set it only after `show` returns, and the suggestions then load at once as they do now. The dismiss callback can also arrive while the screen is being torn down, because a dialog fragment reports its dismissal when its view is destroyed. Starting a load for a screen that is going away is pointless and possibly unsafe, so the deferred call runs only when the fragment `isResumed`. In that case the suggestions are dropped.

Take an add with `itemPos` 4, `crossSellPos` -1 and the switch on. If the upgrade details say to show the sheet, the present code calls `handleCrossSell` with position 4 right after `show`, then `updateCart()`. With the change, `updateCart()` still runs in that pass, and `handleCrossSell` gets the same position 4 when the sheet is dismissed. If the details say not to show it, `crossSellAfterSheet` stays false and the order is as before: `handleCrossSell`, then `updateCart()`. An add with `crossSellPos` 2 takes the other branch and is untouched.

Tests should pin down that no suggestions are requested while the sheet is open, that one request follows its dismissal, that a throwing `show` still leads to an immediate request, and that a dismissal on a fragment that is not resumed leads to none. The switch is now read at dismissal for the deferred route, which seems right to me. It still has to be checked that accepting an upgrade leaves the row at `itemPos` in place, since the deferred call uses the position captured at the add.

@@ -32,6 +32,10 @@
                 requireMenuAdapter().notifyCrossSellChanged(action.itemPos, action.crossSellPos)
             } else {
                 requireMenuAdapter().notifyItemChanged(action.itemPos)
+
+                // Becomes true once this add has shown the upgrade sheet; the sheet's dismiss
+                // callback then loads the cross-sell suggestions instead of this pass.
+                var crossSellAfterSheet = false
 
                 // Any exception in the upgrade lookup, such as a failed cast or an out-of-range
                 // index, is logged and swallowed so the cross-sell step and the cart update still
@@ -86,11 +90,19 @@
                                     }
                                     bottomSheet.setOnDismissCallback {
                                         isAdapterReady = false
+                                        // The dismiss also arrives while the screen is torn down,
+                                        // when there is no list left to show suggestions in.
+                                        if (isResumed) {
+                                            loadCrossSellForAddedItem()
+                                        }
                                     }
                                     // Raised just before show and lowered in the dismiss callback,
                                     // so it stays true while this sheet is up.
                                     isAdapterReady = true
                                     bottomSheet.show(childFragmentManager, "PMUpgradeBottomSheetFragment")
+                                    // Set only after show returns, so a failed show still gets its
+                                    // suggestions right away.
+                                    crossSellAfterSheet = true
 
                                 } else {
                                     // With no sheet shown, a non-negative index from the upgrade
@@ -111,18 +123,27 @@
                     DominosLog.logError("TAG", e.message)
                 }
 
-                // Cross-sell loading runs only for main-list adds and only when this UtilKt switch
-                // is on, and it runs even after the upgrade step failed.
-                if (UtilKt.isDsCrossSellEnabled()) {
-                    handleCrossSell(
-                        action.product.id,
-                        action.product.code,
-                        action.itemPos,
-                        action.product.categoryName
-                    )
+                // Cross-sell loading runs only for main-list adds, and it runs even after the
+                // upgrade step failed. With the upgrade sheet open it waits for the dismiss.
+                if (!crossSellAfterSheet) {
+                    loadCrossSellForAddedItem()
                 }
             }
             updateCart()
         }
     }
+
+    /**
+     * Loads the cross-sell suggestions for the added item, if the UtilKt switch is on.
+     */
+    private fun loadCrossSellForAddedItem() {
+        if (UtilKt.isDsCrossSellEnabled()) {
+            fragment.handleCrossSell(
+                action.product.id,
+                action.product.code,
+                action.itemPos,
+                action.product.categoryName
+            )
+        }
+    }
 }
